The sticker view works out its fit-and-centre scale and offset by hand, and it builds the edit frame corner by corner, repeating the bitmap's size each time. Both should be simpler and share one notion of the bitmap's bounds. What appears on screen must not change.

Today onSizeChanged computes the fitting scale itself. It takes the smaller of the width and height ratios, calls setScale, and then postTranslate with two centring offsets, reading mBitmap.getWidth() and getHeight() four times. onDraw starts over from the same size. It writes the four corners into a float array, maps them through matrix, and threads a Path through them with moveTo, a lineTo loop and close. Both methods describe the same rectangle, from 0,0 to the bitmap's width and height, in their own way. The arithmetic in onSizeChanged is exactly what the platform already provides as Matrix.setRectToRect with ScaleToFit.CENTER.

I will give the class one private helper that returns that rectangle as a RectF. onSizeChanged then becomes one setRectToRect call from those bounds to the view's 0,0,w,h. CENTER keeps the aspect ratio, picks the smaller ratio so the whole bitmap fits, and centres it. For the 100x50 bitmap in a 1080x1920 view, the current code gives scale 10.8 and a translation of 0, 690. setRectToRect gives the same scale 10.8 and the same offset, (1920 - 540) / 2 = 690. In onDraw the frame becomes addRect of the same bounds with Path.Direction.CW, followed by Path.transform(matrix). A clockwise addRect runs from top-left to top-right, bottom-right and bottom-left and then closes. That is the order the corner array used, so the outline is the same, and it still follows any move, scale or rotation. I am not drawing the rectangle on a canvas concatenated with matrix, because then the stroke would scale too. Transforming the path before it is stroked keeps framePaint's stroke width constant.

RectF has to be imported. I am leaving the hit test in ACTION_DOWN alone. RectF.contains excludes the right and bottom edges, while the current test includes them, so using it there would change which touches hit.

A test should pin the matrix after onSizeChanged for a wide bitmap and for a tall one, and check that the mapped corners of the frame match the old arithmetic after a scale and a rotation.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,27 +75,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The smaller ratio fits the whole bitmap. For a 100x50 bitmap in a 1080x1920 view,
-        // min(10.8, 38.4) = 10.8 gives 1080x540 pixels, shifted down by (1920 - 540) / 2 = 690.
-        float scale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
+        // CENTER keeps the aspect ratio, takes the smaller ratio so the whole bitmap fits, and
+        // centres it. For a 100x50 bitmap in a 1080x1920 view, min(10.8, 38.4) = 10.8 gives
+        // 1080x540 pixels, shifted down by (1920 - 540) / 2 = 690.
+        matrix.setRectToRect(bitmapBounds(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mBitmap, matrix, paint);
         if (isInEdit) {
-            float[] corners = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
-            matrix.mapPoints(corners);
+            // The bitmap's outline goes through the same matrix as the picture. The path is
+            // transformed before it is stroked, so the frame keeps its stroke width at any scale.
             Path frame = new Path();
-            frame.moveTo(corners[0], corners[1]);
-            for (int i = 2; i < corners.length; i += 2) {
-                frame.lineTo(corners[i], corners[i + 1]);
-            }
-            frame.close();
+            frame.addRect(bitmapBounds(), Path.Direction.CW);
+            frame.transform(matrix);
             canvas.drawPath(frame, framePaint);
         }
+    }
+
+    // The bitmap's own pixels, from 0,0 to its width and height.
+    private RectF bitmapBounds() {
+        return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
     }
 
     @Override
